When a driver updates their head photo, the picture is uploaded exactly as it lies on disk, at whatever resolution the camera produced. On a weak mobile connection that makes a simple profile step slow and wastes data.

Large JPEG head photos should go out with the longer side at most 1280 pixels, upright as the camera recorded them, and without holding up the screen while they are prepared. Progress will then refer to the smaller upload. Smaller photos, files that are not JPEGs and photos that cannot safely be scaled must be sent untouched, with the same name, address and request format.

The upload wraps the caller's file directly with RequestBody.create, hands that to UploadProgressRequestBody, and puts the result into a multipart part called "file". Nothing on that path looks at the picture. The size of the request is therefore the size of the file, and a photo straight from a camera travels with every pixel it was taken with. For a head photo that is far more detail than is useful, and on a slow link the extra bytes are the whole wait.

I want the reduction here rather than in the screen. AccountHeadImgConfirmFragment uses this class as its model, and the model is where the file becomes a request, so any caller gets the limit without knowing about it. The screen or its presenter may already shrink some pictures; that still has to be checked, but it does no harm, because a photo already within 1280 pixels passes through untouched and is not compressed a second time.

The simplest way would be to scale the picture inside imgUpload before building the body. That decodes and encodes an image on the calling thread, which is probably the main thread, and the screen would stutter. Moving the whole call to a background scheduler is no better, since uploadReq.setShowProgress(true) suggests that the HTTP manager shows a dialog and so probably expects its present thread. Instead I keep the call as it is and make the body lazy: photoBody returns a RequestBody that prepares its content when its length or its bytes are first requested, which normally happens on the thread that sends the request.

The length and the bytes must come from the same preparation, otherwise OkHttp announces one size and writes another. So the body builds an inner RequestBody once, keeps it, and delegates both contentLength and writeTo to it. A retry with the same body reuses the result. The method that builds it is synchronized, because I do not want to rely on which thread asks first. The scaled bytes stay in memory as long as the body does, which is acceptable for a picture of this size.

Take a JPEG of 4000 by 3000 with normal orientation. Today the file goes out byte for byte, all 4000 by 3000 pixels of it. With the new code the bounds are read first, the longer side is 4000, and 4000 / 1280 gives a sample size of 3, which the decoder normally rounds down to 2. That yields about 2000 by 1500, and the matrix scales it by 0.64 to 1280 by 960. Sampling first matters for memory, because the full picture is never held as a bitmap when its longer side is at least twice the limit, as it is here. A JPEG of 1000 by 800, by contrast, stops at the bounds check and is sent from the file exactly as now.

Orientation is the trap. Phones often store the pixels sideways and record the turn in EXIF, and a re-encoded bitmap loses that record. I read the tag and rotate the pixels by 90, 180 or 270 degrees as it asks, so the 4000 by 3000 photo with a 90 degree tag becomes 960 by 1280 and upright. The mirrored orientations are rare, and I would rather send such a file whole than get it wrong, so they fall back to the original.

The same fallback covers everything else that is doubtful. A PNG stays as it is, because turning it into JPEG would contradict the file name that is sent with it. A file that cannot be decoded, or one that fails to compress, also goes out unchanged. A missing file reports no usable bounds, so it reaches the plain file body and fails when it is read, as it does today. The old comment about the file having to exist when the upload runs remains true in substance, but it should now mention the scaling too.

The request itself should look the same to the server: the part keeps its name, the file name and the multipart/form-data type, and the URL set on uploadReq is not involved. What a caller can notice is the progress, which probably counts against contentLength and so against the smaller content. The 1280 limit and quality of 90 are my choice, and whoever runs the face comparison should confirm that they leave enough detail.

Tests need real image decoding, so they belong on a device or emulator. They should pin down that a 4000 by 3000 JPEG is sent as 1280 by 960, that the 90 degree case comes out as 960 by 1280, and that contentLength equals the number of bytes written. A photo with a longer side of exactly 1280, a large PNG and a mirrored JPEG should each arrive byte for byte equal to the file.

@@ -3,11 +3,16 @@
  * faceContrastReq, faceMergeReq and saveReq each attach the caller's listener to a prepared
  * request and post it without setting show-progress. imgUpload sends one file as a multipart part
  * to the driver-photo upload path. It carries the file type as URL-encoded JSON in the packet
- * query parameter and reports through an RxJava Observer.
+ * query parameter and reports through an RxJava Observer. A JPEG photo larger than MAX_PHOTO_SIDE
+ * is scaled down on its way out; any other file is sent as it is.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,15 +27,22 @@
 
 import io.reactivex.Observer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class AccountUpdateHeadImgModel implements AccountUpdateHeadImgContract.Model {
+    // Longest side in pixels, and JPEG quality, of a head photo that is scaled down.
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 90;
+
     @Override
     public void faceContrastReq(Context mContext, RequestApi requestApi, HttpOnNextListener httpOnNextListener) {
         requestApi.setHttpOnNextListener(httpOnNextListener);
@@ -71,9 +83,9 @@
         uploadReq.setFileType(fileType);
         uploadReq.setShowProgress(true);
         uploadReq.setUrl(url);
-        // OkHttp reads the file only when the body is written, so the file must still exist when
-        // the upload runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The photo is read, and scaled if it is large, only when the body is used, so the file
+        // must still exist when the upload runs.
+        RequestBody requestFile = photoBody(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part is used to send also the actual file name
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestFile, uploadProgressListener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadProgressRequestBody);
@@ -82,4 +94,70 @@
         uploadReq.onObserverResponse(observerResponse);
         HttpManager.getInstance().upload(mContext, uploadReq);
     }
+
+    // The content is prepared once, on first use, so that its length and its bytes always agree.
+    private static RequestBody photoBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            private RequestBody content;
+
+            private synchronized RequestBody content() throws IOException {
+                if (content == null) {
+                    byte[] scaled = scaleDown(file);
+                    content = scaled == null ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, scaled);
+                }
+                return content;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content().contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                content().writeTo(sink);
+            }
+        };
+    }
+
+    // Returns the scaled JPEG, or null when the file has to be sent as it is.
+    private static byte[] scaleDown(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longest / MAX_PHOTO_SIDE;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Re-encoding loses the EXIF orientation, so the pixels themselves are turned.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            // Mirrored photos keep their file, and with it their orientation tag.
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out) ? out.toByteArray() : null;
+    }
 }
